The integer helpers wrap a single string in a one-element array just to call `getIntValue`, and they rely on catching any exception, including null pointer and index errors, to fall back to a default. Parsing one value should be direct and should not depend on catching unrelated failures.

Today `getIntParam` and `getPageNo` each build `new String[] {value}` and pass index 0 into `getIntValue`. `getIntValue` trims and parses inside a `try` that catches `Exception`. So a missing parameter returns its default only because `values[0].trim()` throws a `NullPointerException`. An index past the end of a real array gets its default the same way, through an `ArrayIndexOutOfBoundsException`. All three helpers parse the same way, but the single-string case is dressed up as the array case. Ordinary input such as an absent parameter is handled by catching errors that normally mean a bug.

I want one private helper that takes a single string and a default. It returns the default for null, and otherwise trims and parses, catching only `NumberFormatException`. `getIntParam` and `getPageNo` call it directly. `getIntValue` stays public with the same signature, since other code in the program passes it a parameter array, an index and a default such as 400. It now checks for a null array and an index outside the array explicitly, then hands the element to the helper. I considered having the helper build the array itself. That would only move the awkwardness around. The single string is the natural unit, and the array form is the special case.

The results must stay the same for every input. A null array, a negative or too-large index, a null element, blank text and non-numeric text all still yield the default. `getPageNo` still forces anything below 1 up to 1. Tests should cover:
- `getIntValue` with an index equal to the array length
- `getIntValue` with a null array
- `getIntParam` for an absent parameter
- `getPageNo` for null, "0" and " 7 "

Some examples, now and after the change. `getPageNo(null)` gives 1 in both cases, where today it gets there through a caught `NullPointerException`. `getIntParam` with the value " 12 " gives 12. With "abc" it gives 0. `getIntValue(new String[] {"5"}, 1, 400)` gives 400 today through an out-of-bounds exception, and gives 400 afterwards from the bounds check.

@@ -40,13 +40,24 @@
 	 * The parameter as a number, or 0 when it is absent or no number.
 	 */
 	public static int getIntParam(HttpServletRequest request, String name) {
-		return getIntValue(new String[] {request.getParameter(name)}, 0, 0);
+		return parseInt(request.getParameter(name), 0);
 	}
 
 	public static int getIntValue(String[] values, int index, int defaultValue) {
+		if (values == null || index < 0 || index >= values.length)
+			return defaultValue;
+		return parseInt(values[index], defaultValue);
+	}
+
+	/**
+	 * The text as a number, or the default when it is null or no number.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
 		try {
-			return Integer.parseInt(values[index].trim());
-		} catch (Exception e) {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
@@ -55,7 +66,7 @@
 	 * The page number, at least 1.
 	 */
 	public static int getPageNo(String page) {
-		int pageNo = getIntValue(new String[] {page}, 0, 1);
+		int pageNo = parseInt(page, 1);
 		return pageNo < 1 ? 1 : pageNo;
 	}
 
